The buffer tests cover starting, stopping, frame timing, split reads and the caps, but each rule is checked only at its first step. Nothing shows that a stopped buffer starts again once enough audio is pushed. Nothing shows what happens when several frames fall due together. No partial read ends exactly on a packet boundary, and after the oldest data is dropped only a single frame is checked. Several audio loops also pop packets without checking that any came back. The suite should pin down each of these follow-on behaviours, so that a regression in them fails a test.

The suite drives the buffer only through pushVideo, pushAudio, popAudio and popVideo, with the getters as read-outs. Every fixture comes from buffer(), which pushes frames stamped i × 100000 and 640-byte audio packets stamped i × 20000, each filled with its own index. Each rule in the header comment gets one test, but each test stops right after the first thing it checks. That leaves the behaviour a player relies on over a long run unexercised.

The first gap is restarting. The start/stop test runs buffer(49, 7) up to 50 packets and pops 45 of them, checks that a sixth-from-empty pop fails, and then moves on to unrelated buffers. The comment there claims "it stays stopped until the start rule holds again", but no assertion ever shows it starting again. I want a separate test for that. It builds buffer(50, 7) and pops 45 packets, which leaves packets 45 to 49 queued and all seven frames untouched, because nothing has popped video. It checks that the next popAudio(640) is null. Then it pushes packets 50 to 93, which brings the queue back to 49. That is the count the first test shows is one too few alongside seven frames, so audio and video must both still be null. Packet 94 makes it 50, and the next pop must return packet 45's bytes. That proves output resumes where it stopped and that nothing was skipped or lost while stopped.

The same restart test also checks the clock. In the video test, popping packet 4 leaves getAudioCurrentTimeStamp at 80000, so the clock follows the stamp of the packet just popped. After the restart pop of packet 45 it should therefore read 45 × 20000 = 900000. Frame 0 is stamped 0 and well behind that clock, so popVideo must now hand it back. A stopped buffer that had quietly discarded its held frames would fail here.

The second gap is several frames due at once. holdsVideoUntilTheAudioClockReachesIt only ever has one frame due at a time. A player that reads audio in large chunks will routinely push the clock past two or three frames before it asks for video. The header says a frame is released when the clock reaches its stamp. It does not say whether late frames come out one per call or get skipped, and a test should fix that. My new case pops eleven packets, which ends on packet 10 with the clock at 200000. Frames 0, 1 and 2 are then all due. The test expects three popVideo calls to return them in push order, each with getVideoCurrentTimeStamp at i × 100000. The fourth call must be null because frame 3 at 300000 is still ahead. getVideoFramesCount should read 7 before any video pop and 4 after. In the caps test that getter reports the queued count, 70 after 80 pushes, so those two values follow from the same reading.

Third, the split-read test covers a read that starts inside a packet and one that ends inside a packet. It never covers a read that ends exactly on a boundary, which is where off-by-one bookkeeping in a partial-packet offset usually goes wrong. After the two 1000-byte reads, 80 bytes of packet 3 are gone. A read of 560 should therefore return exactly the rest of packet 3, all bytes 3. The next read of 640 must then be packet 4 whole, all bytes 4, not a mix of 3s and 4s. The queued length should drop to 50 × 640 − 3200, from 2000 + 560 + 640. I also want the first read's length checked, plus the queued length after it, 50 × 640 − 1000. Today the length is only checked once, after the second read.

Fourth, the caps test shows the oldest frame kept is frame 10 and that it comes out once the clock reaches it. It says nothing about the frames behind it. After packet 10 pops, the clock should read 200000. That confirms the dropped packets did not leave their stamps in the clock. After 40 more pops the last packet is 50 at 1000000, exactly frame 10's stamp. Once frame 10 is out, getVideoCurrentTimeStamp should be 1000000 and the count 69. A further popVideo must be null because frame 11 sits at 1100000. Five more pops reach packet 55 at 1100000, and frame 11 must follow. That shows the cap trimmed only the front of the queue and kept the rest in order. The existing comment there says "passes its time", but the video test shows that reaching the stamp is enough, so I reword it to "reaches".

Several loops today call popAudio(640) and ignore the result, in the video test and in the caps test. If the buffer stopped early, those loops would keep going without a word, and the later assertions would fail with a misleading message or, worse, still pass. I add a small private helper that pops a given number of 640-byte packets and asserts each one is non-null. The new tests and those two loops use it. That sharpens the existing checks without changing what they expect. I leave the first test's loop as it is, because its loop variable and comment carry the "left" count the reader follows.

I considered folding the restart check into the end of the existing start/stop test, since that buffer is already stopped there. But that test goes on to build three unrelated buffers, and a failure in a restart assertion would hide the byte-shortage and audio-only checks that follow it. A test of its own keeps each failure pointed at one rule. For the same reason, the many-frames case gets its own test rather than extending the single-frame one, whose comments walk through exact pop counts.

I am careful to assert only what the shown behaviour implies. The stop threshold is only known to lie somewhere between 5 and 6 queued packets with seven frames. So apart from the restart test, which repeats the first test's 45 pops from 50, none of the new reads goes anywhere near that range: the split-read test leaves over forty packets, and the caps test leaves over two hundred. The start rule is only known as "50 with seven frames", so the restart test uses exactly those numbers. Packet index bytes above 127 wrap when cast, but filled() casts the same way on both sides, so comparisons stay exact.

The assertEquals calls on timestamps use int literals such as 900000 and i × 100000, the same way the existing checks compare 80000 and 100000. All the calls are to methods the file already uses, so no new imports are needed. The header comment grows by a sentence so that it also names the restart and in-order release rules, since it promises to list the rules the calls show.

@@ -3,6 +3,8 @@
  * calls show. Output starts only once enough audio, together with video, is queued, and it stops
  * again when too little is left. A frame is released only when the audio clock reaches its
  * timestamp, audio reads may split and join packets, and the oldest data is dropped at fixed caps.
+ * Once stopped, it starts again as soon as pushes make the start rule hold, and frames that are
+ * due come out one per call in the order they were pushed.
  * Every buffer comes from buffer(), which pushes all frames before any audio.
  */
 package hd.hdmedia;
@@ -41,6 +43,13 @@
         return buffer;
     }
 
+    /** Pops the given number of whole 640-byte packets, each of which must be available. */
+    private static void popAudioPackets(HDVideoBuffer buffer, int packets) {
+        for (int i = 0; i < packets; i++) {
+            assertNotNull(buffer.popAudio(640));
+        }
+    }
+
     @Test
     public void startsWhenAudioAndVideoAreDeepEnoughAndStopsWhenTooLittleIsLeft() {
         HDVideoBuffer buffer = buffer(49, 7);
@@ -66,15 +75,33 @@
     }
 
     @Test
+    public void startsAgainOnceTheStartRuleHoldsAfterStopping() {
+        HDVideoBuffer buffer = buffer(50, 7);
+        // Pops packets 0 to 44 and stops with packets 45 to 49 queued and all 7 frames waiting.
+        popAudioPackets(buffer, 45);
+        assertNull(buffer.popAudio(640));
+        // 44 more packets bring the queue back to 49, still one short of the 50 that start it.
+        for (int i = 50; i < 94; i++) {
+            buffer.pushAudio(filled(640, i), i * 20000L);
+        }
+        assertNull(buffer.popAudio(640));
+        assertNull(buffer.popVideo());
+        // The 50th queued packet starts it again, and output resumes where it stopped.
+        buffer.pushAudio(filled(640, 94), 94 * 20000L);
+        assertArrayEquals(filled(640, 45), buffer.popAudio(640));
+        assertEquals(45 * 20000, buffer.getAudioCurrentTimeStamp());
+        // The clock is now past every frame, so the frames held while stopped are due.
+        assertArrayEquals(filled(6, 0), buffer.popVideo());
+    }
+
+    @Test
     public void holdsVideoUntilTheAudioClockReachesIt() {
         HDVideoBuffer buffer = buffer(50, 7);
         // Frame 0, stamped 0, comes out before any audio is read, while frame 1 at 100000 must
         // wait.
         assertArrayEquals(filled(6, 0), buffer.popVideo());
         assertNull(buffer.popVideo());
-        for (int i = 0; i < 5; i++) {
-            buffer.popAudio(640);
-        }
+        popAudioPackets(buffer, 5);
         // The fifth packet popped is packet 4, stamped 4 × 20000 = 80000, which is still short of
         // frame 1.
         assertEquals(80000, buffer.getAudioCurrentTimeStamp());
@@ -87,11 +114,29 @@
     }
 
     @Test
+    public void releasesDueFramesOneAtATimeInOrder() {
+        HDVideoBuffer buffer = buffer(50, 7);
+        // Eleven pops end on packet 10, stamped 200000, which makes frames 0, 1 and 2 due at once.
+        popAudioPackets(buffer, 11);
+        assertEquals(200000, buffer.getAudioCurrentTimeStamp());
+        assertEquals(7, buffer.getVideoFramesCount());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(filled(6, i), buffer.popVideo());
+            assertEquals(i * 100000, buffer.getVideoCurrentTimeStamp());
+        }
+        // Frame 3 at 300000 is still ahead of the clock, so it waits with the 3 after it.
+        assertNull(buffer.popVideo());
+        assertEquals(4, buffer.getVideoFramesCount());
+    }
+
+    @Test
     public void readsAudioPacketsInParts() {
         HDVideoBuffer buffer = buffer(50, 7);
         byte[] first = buffer.popAudio(1000);
         assertArrayEquals(filled(640, 0), Arrays.copyOfRange(first, 0, 640));
         assertArrayEquals(filled(360, 1), Arrays.copyOfRange(first, 640, 1000));
+        assertEquals(1000, first.length);
+        assertEquals(50 * 640 - 1000, buffer.getAudioBufferLength());
         // This read resumes inside packet 1 at the 280 bytes the first read left, so after two
         // reads 2000 bytes are gone in all.
         byte[] second = buffer.popAudio(1000);
@@ -99,6 +144,11 @@
         assertArrayEquals(filled(640, 2), Arrays.copyOfRange(second, 280, 920));
         assertArrayEquals(filled(80, 3), Arrays.copyOfRange(second, 920, 1000));
         assertEquals(50 * 640 - 2000, buffer.getAudioBufferLength());
+        // The remaining 560 bytes of packet 3 end exactly on a packet boundary, so the next read
+        // gets packet 4 whole.
+        assertArrayEquals(filled(560, 3), buffer.popAudio(560));
+        assertArrayEquals(filled(640, 4), buffer.popAudio(640));
+        assertEquals(50 * 640 - 3200, buffer.getAudioBufferLength());
     }
 
     @Test
@@ -109,10 +159,15 @@
         // Audio is held at 300 packets: the first 10 are gone.
         assertEquals(300 * 640, buffer.getAudioBufferLength());
         assertArrayEquals(filled(640, 10), buffer.popAudio(640));
-        // Frame 10, the oldest kept, is due once the audio clock passes its time.
-        for (int i = 0; i < 40; i++) {
-            buffer.popAudio(640);
-        }
+        assertEquals(200000, buffer.getAudioCurrentTimeStamp());
+        // Frame 10, the oldest kept, is due once the audio clock reaches its time.
+        popAudioPackets(buffer, 40);
         assertArrayEquals(filled(6, 10), buffer.popVideo());
+        assertEquals(1000000, buffer.getVideoCurrentTimeStamp());
+        assertEquals(69, buffer.getVideoFramesCount());
+        // Frame 11 follows in order once five more packets bring the clock to 1100000.
+        assertNull(buffer.popVideo());
+        popAudioPackets(buffer, 5);
+        assertArrayEquals(filled(6, 11), buffer.popVideo());
     }
 }
